Observing the payment screen always starts all four collectors, including the one that replays the first state. A caller that re-attaches after the first state has already been rendered cannot turn that replay off. The first-state collector should be optional, and existing callers should keep getting all four.

Right now the constructor takes only the fragment and a continuation. `create` copies just `this.fragment` into each new instance. `invokeSuspend` then starts `CollectFirstStateCoroutine`, `CollectLoadingCoroutine`, `CollectErrorCoroutine` and `CollectResultCoroutine` in that order, with no condition on any of them. There is nothing a caller can set to leave out the first-state child. The only existing caller builds the coroutine as `ObserveGalsaTiaCoroutine(fragment, null)` and invokes it inside the lifecycle-repeat block. That block probably runs again every time the lifecycle returns to its target state, so the first state is likely replayed on every re-entry.

I want a boolean `collectFirstState` that is stored next to `fragment`. It has to be carried through `create` in the same way as the fragment, because `invoke` always runs a fresh instance made by `create`. If the flag were not copied there, the instance that actually runs would lose it. I keep the two-argument constructor and have it delegate with `true`. That way the Kotlin call keeps compiling and keeps starting all four children. A setter or a mutable field would not work well, because `create` builds a new object and the value would have to be copied anyway. A final field set in the constructor matches how `fragment` is already handled.

In `invokeSuspend`, only the first-state launch goes behind the flag. Loading, error and result are still started unconditionally, in the same order and with the same arguments. The header comment and the inline comment both say "four", so they need to change to "up to four" and "all of them".

Examples. With `new ObserveGalsaTiaCoroutine(fragment, null)`, both today and after the change, four children start: first state, loading, error, result. With `new ObserveGalsaTiaCoroutine(fragment, false, null)`, three start: loading, error, result. A test should check both cases. It should also check that an instance made by `create` keeps the flag, and that `invoke` still returns `Unit` either way.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that, when run in a scope, launches four child coroutines, each built with the
- * payment fragment. invoke creates a fresh instance bound to the given scope and runs its body at
- * once, always returning Unit. The body does not wait for the children: it starts all four in turn
- * and returns.
+ * Coroutine body that, when run in a scope, launches up to four child coroutines, each built with the
+ * payment fragment; the first-state child is started only when collectFirstState is true. invoke
+ * creates a fresh instance bound to the given scope and runs its body at once, always returning Unit.
+ * The body does not wait for the children: it starts them in turn and returns.
  */
 package domestic.payment;
 
@@ -24,15 +24,24 @@
      * Passed unchanged to each instance made by create and to every child coroutine.
      */
     public final GalsaTiaFragment fragment;
+    /**
+     * Whether the first-state child is started; passed unchanged to each instance made by create.
+     */
+    public final boolean collectFirstState;
 
     public ObserveGalsaTiaCoroutine(GalsaTiaFragment galsaTiaFragment, Continuation continuation) {
+        this(galsaTiaFragment, true, continuation);
+    }
+
+    public ObserveGalsaTiaCoroutine(GalsaTiaFragment galsaTiaFragment, boolean collectFirstState, Continuation continuation) {
         super(2, continuation);
         this.fragment = galsaTiaFragment;
+        this.collectFirstState = collectFirstState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ObserveGalsaTiaCoroutine observeGalsaTiaCoroutine = new ObserveGalsaTiaCoroutine(this.fragment, continuation);
+        ObserveGalsaTiaCoroutine observeGalsaTiaCoroutine = new ObserveGalsaTiaCoroutine(this.fragment, this.collectFirstState, continuation);
         observeGalsaTiaCoroutine.scope = obj;
         return observeGalsaTiaCoroutine;
     }
@@ -51,8 +60,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         GalsaTiaFragment galsaTiaFragment = this.fragment;
         // Each child gets the same fragment and a null continuation; the same remaining launch
-        // arguments are passed for all four.
-        InteropUtils.startCoroutine(coroutineScope, null, 0, new CollectFirstStateCoroutine(galsaTiaFragment, null), 3);
+        // arguments are passed for all of them. The first-state child is left out when
+        // collectFirstState is false.
+        if (this.collectFirstState) {
+            InteropUtils.startCoroutine(coroutineScope, null, 0, new CollectFirstStateCoroutine(galsaTiaFragment, null), 3);
+        }
         InteropUtils.startCoroutine(coroutineScope, null, 0, new CollectLoadingCoroutine(galsaTiaFragment, null), 3);
         InteropUtils.startCoroutine(coroutineScope, null, 0, new CollectErrorCoroutine(galsaTiaFragment, null), 3);
         InteropUtils.startCoroutine(coroutineScope, null, 0, new CollectResultCoroutine(galsaTiaFragment, null), 3);
